The two switches in the device details list, alarm messages and cargo loaded/empty, misbehave while their change is on its way to the server. The detail list keeps polling in that time, and each refresh snaps the switch back to the old value until the answer arrives. A second tap can send a contradictory request before the first is answered. The cargo row's text still says "empty" after the switch is turned to loaded. A switch should show what the user asked for and not accept another tap until the server answers. If the server refuses, it should go back at once.

Today `convert` builds both switch rows straight from `item.getInfo()`. The alarm row is checked when the value is "1". The cargo row is checked when it is "2", and its text is picked from the same value. A tap relies on the switch having toggled itself already, so `isChecked()` is the new state. The tap sends `turnSwitch` or `updateLoad` with a `refreshCallBack()`, and that callback runs `mTimer.onFinish()` to poll at once and posts a message. Nothing records that a change is in flight.

Three problems follow. The callback's comment says the poll goes on while a change is unanswered. Every poll answer probably rebinds the list through the fragment, so `convert` runs again with the old server value. The switch the user just flipped jumps back, then jumps forward again when the success poll lands. The switch also stays enabled, so two quick taps on the alarm row send `turnSwitch(..., 0, ...)` and then `turnSwitch(..., 1, ...)`, and the last one to arrive at the server wins. On the cargo row a tap toggles only the switch view. The `details_info` text is set only in `convert`, so it keeps saying "empty" next to a checked switch until a rebind happens.

The cause is one thing: the adapter has no memory of what a switch asked for. I add that memory as a map from row number (`item.getNo()`) to the asked value, as the string the server uses: "1"/"0" for messageStatus and "2"/"1" for cargoLoadingStatus. `convert` then reads the shown value from the map when the row has an entry and from `item.getInfo()` otherwise. The switch is enabled only when the row has no entry. A tap stores the value it is about to send and calls `notifyDataSetChanged()`. That rebind locks the switch and, for the cargo row, brings the text in line with the switch. The request then goes out as before.

I key by row number and not by the `ItemMenu` object. The fragment probably builds fresh rows from each poll answer; the test code reads them back through `getData()`. A key tied to the object would vanish at the very poll I want to ride out. The row number is stable across polls, and it is what `convert` already compares against `EnumDetailsInfo`. One map is enough, because "has an entry" and "waiting for the server" are the same state. I also considered disabling the switch view inside the click listener only. A rebind would undo that at once, and the cargo text would still be wrong, so the state has to live in the adapter.

The answer side needs care. On failure the entry is dropped and `notifyDataSetChanged()` is called. The switch and the cargo text go back to `item.getInfo()` at once, instead of waiting for the poll that `mTimer.onFinish()` starts. On success the entry is dropped but I do not rebind. A rebind at that moment would show the still-old `item.getInfo()` and bring back the very flicker I am removing. The view already shows the asked value and stays locked until the poll, started right away by `mTimer.onFinish()`, rebinds it with the server's value and unlocks it. The entry is removed before `mTimer.onFinish()` runs, so that poll sees no override.

The trade-off is a change that is never answered. Its switch stays locked and keeps showing the asked value through later polls. I prefer that to a switch the user can hammer. I state it in the callback's comment, which must change anyway, because its claim that an unanswered change "stops nothing" is now only half true. The class comment also gains a sentence on the lock. The callbacks run `MessageHelper.postMsg` against the activity, so they probably arrive on the main thread. The map is touched only from there and from `convert` and the click listener, so it needs no locking.

Two examples. Take the cargo row with info "1". Today a tap checks the switch, the text stays `container_empty`, and `updateLoad(2, ...)` goes out. A poll landing before the answer rebinds it unchecked and "empty", and the success poll later shows it checked. With the map, the tap stores "2" for that row and rebinds. The switch is checked and disabled, the text reads `container_full`, and an intermediate poll rebind keeps that. If the server refuses, the row is back to unchecked and "empty" immediately.

Now the alarm row with info "1". Today a tap sends `turnSwitch(id, 0, ...)`, and a second tap before the answer sends `turnSwitch(id, 1, ...)`. With the map, the first tap stores "0" and locks the switch, so the second tap cannot happen until the server has answered and the row has been rebound.

The other rows are untouched. The else branch still hides the switch, clears its listener and shows `item.getInfo()`, and the FUNC rows return before any of this. Recycled views are safe, because every pass through a switch row sets `setEnabled` explicitly. The public constructor and `getData()` are unchanged, so the fragment and the test keep working. The two presenter calls get the same arguments as before; I only compute the status once into a local, so the stored value and the sent one cannot differ.

A test should pin these down. After a tap the row's switch is disabled and, for cargo, the text matches the switch even while the data still holds the old value. A rebind with unchanged data keeps that state. After `onFail` the row shows the data value again with the switch enabled. After `onSuccess` followed by fresh data the row shows the new server value and is enabled.

@@ -15,18 +15,23 @@
 import com.calvivex.ugg.view.activity.title.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Details of the current device, by EnumDetailsInfo type: 1 value cells (rows 1-8, half width),
  * 2 pages to open (rows 9-11), 3 editable trip values (rows 12-17). The fragment handles the row
  * clicks; the two switches are handled here: row 7 turns the device's alarm messages on or off,
- * row 17 marks the cargo as loaded or empty.
+ * row 17 marks the cargo as loaded or empty. While a switch's change is unanswered the row shows the
+ * asked value, through any poll, and its switch is locked.
  */
 public class MyDetailsInfoAdapter extends BaseMultiItemQuickAdapter<ItemMenu, BaseViewHolder> {
 
     private MainActivity activity;
     private RequestPresenterImpl requestPresenter;
+    /** Values the two switches asked for, by row number, while the server has not answered. */
+    private final Map<Integer, String> asked = new HashMap<>();
 
     public MyDetailsInfoAdapter(List<ItemMenu> data, MainActivity activity) {
         super(data);
@@ -46,22 +51,34 @@
         }
         SwitchCompat sc = helper.getView(R.id.details_switch);
         View info = helper.getView(R.id.details_info);
+        // A switch row shows what it asked for until the server answers, and takes no tap meanwhile.
+        boolean waiting = asked.containsKey(item.getNo());
+        String value = waiting ? asked.get(item.getNo()) : item.getInfo();
         if (item.getNo() == EnumDetailsInfo.NOTIFY.getNo()) {
             // The value is the device's messageStatus: 1 means its alarm messages are on.
             info.setVisibility(View.GONE);
             sc.setVisibility(View.VISIBLE);
-            sc.setChecked("1".equals(item.getInfo()));
+            sc.setEnabled(!waiting);
+            sc.setChecked("1".equals(value));
             // By click time the switch has already toggled, so isChecked is the new state.
-            sc.setOnClickListener(v -> requestPresenter.turnSwitch(activity.getRd().getEquipmentId(),
-                    sc.isChecked() ? 1 : 0, refreshCallBack()));
+            sc.setOnClickListener(v -> {
+                int status = sc.isChecked() ? 1 : 0;
+                ask(item.getNo(), String.valueOf(status));
+                requestPresenter.turnSwitch(activity.getRd().getEquipmentId(), status, refreshCallBack(item.getNo()));
+            });
         } else if (item.getNo() == EnumDetailsInfo.LoadStatus.getNo()) {
             // The value is cargoLoadingStatus: "2" loaded, "1" empty, "0" not yet given.
             info.setVisibility(View.VISIBLE);
             sc.setVisibility(View.VISIBLE);
-            sc.setChecked("2".equals(item.getInfo()));
-            helper.setText(R.id.details_info, "2".equals(item.getInfo()) ? activity.getString(R.string.container_full)
-                    : "1".equals(item.getInfo()) ? activity.getString(R.string.container_empty) : "--");
-            sc.setOnClickListener(v -> requestPresenter.updateLoad(sc.isChecked() ? 2 : 1, refreshCallBack()));
+            sc.setEnabled(!waiting);
+            sc.setChecked("2".equals(value));
+            helper.setText(R.id.details_info, "2".equals(value) ? activity.getString(R.string.container_full)
+                    : "1".equals(value) ? activity.getString(R.string.container_empty) : "--");
+            sc.setOnClickListener(v -> {
+                int status = sc.isChecked() ? 2 : 1;
+                ask(item.getNo(), String.valueOf(status));
+                requestPresenter.updateLoad(status, refreshCallBack(item.getNo()));
+            });
         } else {
             info.setVisibility(View.VISIBLE);
             sc.setVisibility(View.GONE);
@@ -70,21 +87,32 @@
         }
     }
 
+    /** Shows the asked value at once and locks the row's switch until the server answers. */
+    private void ask(int no, String value) {
+        asked.put(no, value);
+        notifyDataSetChanged();
+    }
+
     /**
      * Polls at once when the change is answered, as the edit popup does, so the switch shows what
-     * the server holds. The poll goes on meanwhile, so a change that is never answered stops nothing.
+     * the server holds. The asked value is dropped on either answer: a refused one is undone at once,
+     * a granted one stays in view until that poll rebinds the row. The poll goes on meanwhile, so a
+     * change that is never answered stops nothing, though its switch stays locked.
      */
-    private GenericCallBack refreshCallBack() {
+    private GenericCallBack refreshCallBack(int no) {
         CountDownTimer mTimer = activity.getDetailsFragment().getmTimer();
         return new GenericCallBack() {
             @Override
             public void onSuccess(ArrayList list) {
+                asked.remove(no);
                 mTimer.onFinish();
                 MessageHelper.postMsg(activity, R.string.pop_update_success);
             }
 
             @Override
             public void onFail(ArrayList list) {
+                asked.remove(no);
+                notifyDataSetChanged();
                 mTimer.onFinish();
                 MessageHelper.postMsg(activity, R.string.pop_update_fail);
             }
